The school location page shows only the school's pin. It never shows where the user is, so nobody can tell how far away the school is without leaving the app. The screen already declares a location listener, but nothing ever starts locating and the listener does nothing. The page should locate the user once, put a separate pin at their position, and add the straight-line distance to the school to the school pin's bubble. If locating fails or the map is unavailable, the page must behave exactly as it does today.

Today onCreate reads the coordinates, school name and address from the intent and centres the camera on that point at zoom 18. It then clears the map, adds a single marker with a hue of 240, and opens its info window straight away. The file imports AMapLocation and AMapLocationListener and declares a `locationListener` field, but `onLocationChanged` is empty. No location client is ever created, so the listener can never fire. The half-built feature is plainly "show me relative to the school", and the screen stops short of it.

The map SDK's location package is already on the classpath, because the listener types come from it. That means I can use `AMapLocationClient` and `AMapLocationClientOption` from the same package, plus `AMapUtils.calculateLineDistance` from the maps package the file already uses. One location fix is enough for a distance figure. So I configure the option with `setOnceLocation(true)` and high-accuracy mode, and I point the client at the existing `locationListener` instead of creating a second one. Continuous tracking would drain battery for a static "where is the school" page, and it would keep moving the user marker for no benefit.

I only start locating inside the `if (map != null)` branch, right after the school marker is added. If there is no map, there is nowhere to draw the result and no marker to update, so the client is never created. The marker that onCreate creates today is a local variable. The listener has to change its snippet later, so I promote it to a `schoolMarker` field. I also keep a `userMarker` field so a repeated callback moves the existing user pin instead of stacking new ones. With once-location there should be only one callback, but the guard costs nothing.

Creating the client can throw in some versions of the SDK, where privacy-consent checks make the constructor declare an exception. I wrap client creation and start in a try/catch on Exception and log through `Logger.debug`, as onCreate already does for the coordinates. Catching Exception compiles whether or not the constructor declares a checked exception. A failure there just leaves the page as it is now.

In the listener, a null location is ignored, and a non-zero `getErrorCode()` is logged with the code and `getErrorInfo()` and then ignored. The school pin keeps its plain address, which matches today's behaviour. A null `map` or `schoolMarker` is also ignored. On success I build a LatLng from the fix, latitude first, as the existing comment warns. I add or move the user marker with hue 0, which is red, so it is distinct from the school's 240. Its title is "我的位置". Then I compute the distance to `new LatLng(latitude, longitude)` from the fields. Those fields hold the intent's values or the fallbacks, which is the same point the school pin sits on.

The distance text goes into the school marker's snippet, and `showInfoWindow()` is called again so the open bubble redraws with the new text. I keep the address first and append the distance after a space. The `schoolAddress` field becomes null when the extra is missing, because it is overwritten by getStringExtra. In that case the snippet is just the distance, with no "null" prefix. Under 1000 metres I show whole metres via Math.round, and at or above 1000 I show kilometres to one decimal. String.format gets an explicit Locale so the decimal separator is always a dot. That needs a java.util.Locale import.

Take an example with the fallback school point, longitude 118.794760 and latitude 32.039112. Suppose the user is at latitude 32.039112 and longitude 118.784760. Today the bubble shows only the address. With the new code a red pin appears about 0.01 degrees of longitude to the west. At that latitude that is roughly 940 metres, so the snippet becomes the address followed by "距您约" and a whole-metre figure near 940 with "米". A user about 1.5 km away gets "距您约1.5公里". One boundary quirk: a raw distance of 999.6 takes the metre branch and rounds to "约1000米". That is harmless and I accept it.

Lifecycle needs attention. The client holds a listener that touches the map. In onDestroy I stop and destroy the client and null the field after `super.onDestroy()` but before `mapView.onDestroy()`, so no late callback reaches a destroyed map view. onPause and onResume stay as they are. A single fix usually completes quickly, and stopping it on pause would mean restarting logic on resume for little gain.

The comment above `map.clear()` says the map ends up with exactly one marker. That stops being true once the user pin can join it, so I reword it. The file's header comment also says the activity shows one marker, so I update it to mention the one-shot locate and the distance in the snippet.

Nothing that callers use changes. `start` keeps its signature and extras. `onNavClick` stays package-private with the same body, so the separate click-listener helper that calls it still compiles. It still passes the intent or fallback coordinates, not the user's, because the upload screen is about the school's position. The test that follows into this activity gets the same screen, possibly with a second marker once a fix arrives. The app probably already declares location permissions since it ships the location library, but that still has to be checked in the manifest. Without the permission, the fix simply comes back with an error code and the page degrades to today's behaviour.

A test should pin down the snippet formatting, since it is pure string work: 940.4 metres gives "约940米", 1500 metres gives "约1.5公里", and a null address yields no "null" text. It should also check that an error-coded location leaves the snippet equal to the plain address, and that onDestroy leaves `locationClient` null.

@@ -1,6 +1,8 @@
 /*
  * Shows one marker on an AMap map at coordinates passed in the intent, with the school name as its
- * title and the address as its snippet. Tapping the navigation layout opens
+ * title and the address as its snippet. It also locates the user once; on success a second marker
+ * marks the user's position and the school snippet gains the straight-line distance. If locating
+ * fails, the school marker keeps its plain address. Tapping the navigation layout opens
  * SchoolMapUploadActivity with the same coordinates. start packs four extras. onCreate reads them,
  * falling back to the field defaults for the coordinates only, then centres the camera on that
  * point and adds the marker. The activity's onResume, onPause, onSaveInstanceState and onDestroy
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -32,6 +37,8 @@
 import org.jy.driving.ui.MvpView;
 import org.jy.driving.util.Logger;
 
+import java.util.Locale;
+
 /**
  * 在地图上标出驾校位置
  */
@@ -51,6 +58,16 @@
 	private MapView mapView = null;
 	private AMap map = null;
 	private LinearLayout navLayout = null;
+
+	/**
+	 * One-shot location client; only created when the map is available, released in onDestroy.
+	 */
+	private AMapLocationClient locationClient = null;
+	/**
+	 * Kept so the location listener can append the distance to its snippet.
+	 */
+	private Marker schoolMarker = null;
+	private Marker userMarker = null;
 
 	/**
 	 * The coordinates are stored as float extras so that getFloatExtra in onCreate can read them.
@@ -110,15 +127,16 @@
 			// The camera is placed at zoom 18 with tilt 0 and bearing 0, looking straight down at
 			// the point.
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18f, 0f, 0f)));
-			// clear removes any existing overlays, so the map ends up with exactly the one marker
-			// added next.
+			// clear removes any existing overlays, so the map starts with only the school marker
+			// added next; a user marker may join it once the location fix arrives.
 			map.clear();
 			// defaultMarker takes a hue on the 0 to 360 colour wheel.
-			Marker marker = map.addMarker(new MarkerOptions().position(latlng)
+			schoolMarker = map.addMarker(new MarkerOptions().position(latlng)
 					.icon(BitmapDescriptorFactory.defaultMarker(240.0f))
 					.title(schoolName).snippet(schoolAddress));
 			// Opens the title and snippet bubble right away instead of waiting for a tap.
-			marker.showInfoWindow();
+			schoolMarker.showInfoWindow();
+			startLocating();
 		}
 
 		navLayout = (LinearLayout) findViewById(R.id.location_nav);
@@ -137,6 +155,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The location client is released first so no late fix reaches a destroyed map view.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 		// The map view is destroyed after the base class has finished its own teardown.
 		mapView.onDestroy();
 	}
@@ -165,8 +189,59 @@
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
+			if (loc == null) {
+				return;
+			}
+			if (loc.getErrorCode() != 0) {
+				Logger.debug("location", loc.getErrorCode() + ":" + loc.getErrorInfo());
+				return;
+			}
+			if (map == null || schoolMarker == null) {
+				return;
+			}
+			LatLng userLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+			if (userMarker == null) {
+				// Hue 0 is red, distinct from the school marker's 240.
+				userMarker = map.addMarker(new MarkerOptions().position(userLatLng)
+						.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
+						.title("我的位置"));
+			} else {
+				userMarker.setPosition(userLatLng);
+			}
+			float meters = AMapUtils.calculateLineDistance(userLatLng, new LatLng(latitude, longitude));
+			schoolMarker.setSnippet(buildSnippet(meters));
+			// Re-show so the already open bubble picks up the new snippet.
+			schoolMarker.showInfoWindow();
 		}
 	};
 
+	/**
+	 * 定位一次用户位置
+	 */
+	private void startLocating() {
+		try {
+			locationClient = new AMapLocationClient(getApplicationContext());
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			option.setOnceLocation(true);
+			locationClient.setLocationOption(option);
+			locationClient.setLocationListener(locationListener);
+			locationClient.startLocation();
+		} catch (Exception e) {
+			Logger.debug("location", "start failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Address followed by the distance, in metres below 1000 and kilometres from 1000 on.
+	 */
+	private String buildSnippet(float meters) {
+		String distance = meters < 1000f
+				? Math.round(meters) + "米"
+				: String.format(Locale.US, "%.1f公里", meters / 1000f);
+		String prefix = schoolAddress == null ? "" : schoolAddress + " ";
+		return prefix + "距您约" + distance;
+	}
+
 
 }
